The "ext" part of a statistics record is unreliable. When a map has more than ten entries, which ten survive depends on hash iteration order, so the same map can give different records. A null key probably aborts the whole "ext" object. The ext string that can be set on an event is accepted but never written. The base keys are also written out twice, in two separate copies of the same code.

Wanted: the ten-entry limit keeps a predictable set of entries. A null key or null value does not spoil the rest. A preset ext string, given as JSON object text, is merged in. Both forms always agree on the base keys.

Today the record reaches JSON through eventToJOSNObj. It picks getEventJOSNobj when getStringMap() is null and getEventKVJOSNobj otherwise. The key/value method repeats every base put from the plain method: key, t, uid, lat, lon, project, and the conditional scene, tag and state. Only after that does it build "ext". Any later change to the base keys has to be made twice. If one copy drifts, the two forms quietly disagree.

The "ext" loop is where the real trouble is. It walks getStringMap().keySet(), and the counter check `i++ > 10` lets at most ten entries through. The map is a HashMap, so "first ten" means the first ten in hash iteration order. Take a map with twelve single-letter keys "a" through "l". Which two keys are dropped is not something the code decides. It follows from bucket layout and can differ as the map grows or as the keys change. Two events with identical maps of more than ten entries are only guaranteed to agree by accident.

Two quieter faults sit in the same loop. On the platform's org.json, put with a null name probably throws JSONException. A HashMap accepts a null key, so one null key makes the whole "ext" put unreachable. The catch then returns the record with no "ext" at all. A null value probably leaves no entry, since put with null removes the key. It still advances i, so it uses up a slot that a real entry could have had.

The class also has an ext field with getExt and setExt, but neither serialiser reads it. A caller who sets it gets nothing in the output. Nothing warns them about that.

I want a single place that writes the base keys. The smallest way is to let the key/value path start from the plain path. getEventKVJOSNobj becomes getEventJOSNobj() plus one put of "ext". I could also pull the base puts into a shared helper and make both forms thin wrappers. But the plain method already is that shared helper in all but name, and keeping it as it is leaves the plain output exactly as it is today. That output is what EventTracker relies on, because some of its calls pass a null map.

One behaviour shifts at the edge. If a base put throws (in practice only a NaN or infinite latitude or longitude), the old key/value method returned the partial object without "ext". The plain method logs, returns its partial object, and the key/value method then still attaches "ext". I think that is the better result, because the extra data is not lost because of a bad coordinate. It is worth knowing, though.

For the cap I sort the keys in natural String order before taking ten. Collecting keys into an ArrayList and calling Collections.sort lets me drop null keys while collecting, so the sort never meets a null. Insertion order is not an option, because the map is a HashMap and the type is part of the public setter. Changing it to LinkedHashMap would break callers that pass a plain HashMap. Sorting gives an answer that depends only on the keys. The limit moves into a named constant, MAX_EXT_ENTRIES, equal to 10. The check becomes `json.length() >= MAX_EXT_ENTRIES`, so a skipped null value no longer costs a slot.

With the twelve keys "a" to "l", the new code always writes "a" through "j" and always drops "k" and "l". A caveat on natural order: "k10" sorts before "k2". Numbered keys without zero padding will not be cut where a reader might expect. Still, the cut is the same every time, and that is the point.

The ext string is read as JSON object text. Map entries come first, then the preset's entries fill whatever slots remain, also in ascending key order. A key present in both keeps the map's value, because the map is the more specific, per-call data. Take a map {"a":"1"} with ext set to {"a":"9","b":2}. Today the result is "ext":{"a":"1"}. After the change it is "ext":{"a":"1","b":2}. Values from the preset go in with preset.get, so a number stays a number and a nested object stays nested, rather than being flattened to strings.

eventToJOSNObj must now choose the key/value form when the ext string is non-empty, even if the map is null. Otherwise a preset on a plain event would still vanish. The condition becomes `getStringMap() == null && TextUtils.isEmpty(ext)` for the plain form. With map null and ext set to {"b":2}, today's output has no "ext" key. The new output has "ext":{"b":2}. A null map with an empty ext, as in EventTracker's calls that pass a null map, gives byte-for-byte the same object as before. An empty non-null map still produces an empty "ext" object, as the old doc comment promised.

If the ext string is not valid JSON object text, parsing throws. I catch that separately, log it under the same tag the class already uses, and treat the preset as absent. The map entries still go out, and the base record is untouched. One consequence: with a null map and a malformed ext such as "oops", the record carries "ext":{}. The string did ask for the key/value form. An empty object is more honest than pretending nothing was set, and it keeps the choice of form depending only on whether a value is present, not on whether it parses.

Several comments have to follow the code. The file header describes the form choice and says "ext" is built from the map. The doc comment on eventToJOSNObj names only the map. setExt deserves a note on the text it expects and on map precedence. The old "at most 10 entries" comment disappears with the loop, and the constant carries that meaning instead. The Set import is no longer needed. ArrayList, Collections, Iterator and List come in for the sorted key list and for walking preset.keys(). Nothing public is renamed, and the base keys, their names, the "project" value and the seconds-based time all stay as they are.

Tests should pin several things. A map with twelve lettered keys always yields exactly "a" to "j". A null key and a null value are skipped, and the remaining entries, up to ten, still appear. A map key shadows the same key in the preset. A preset alone, with a null map, produces "ext". A malformed preset is ignored but still yields an "ext" object. A null map with no preset produces no "ext" key at all. An empty map yields an empty "ext". Finally, the base keys in both forms should match for the same event, including scene and tag being left out when empty and state being left out when 0.

@@ -2,8 +2,9 @@
  * Builds one statistics record. The constructor copies the event id, uid, scene, tag, state and
  * optional string map, then stamps the record with the current location from MemoryDataStore and
  * the current time. eventToJOSNObj turns the record into a JSONObject, using the plain form when
- * the map is null and the key/value form otherwise. Both forms write the same base keys, and the
- * key/value form adds an "ext" object built from the map. Setters may change fields before
+ * the map is null and no ext string is set, and the key/value form otherwise. The key/value form
+ * starts from the plain form's base keys and adds an "ext" object of at most ten entries, taken
+ * from the map and then from the ext string, each in ascending key order. Setters may change fields before
  * serialisation, and the JSON holds whatever values are present when it is built.
  */
 package com.obdavel.xianyidian.model.event;
@@ -14,8 +15,11 @@
 import com.obdavel.common.lib.util.Logger;
 import com.obdavel.xianyidian.data.datasource.MemoryDataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
     private String tag;
     private int state;
     private int uid;
+
+    // at most this many entries go into "ext"
+    private static final int MAX_EXT_ENTRIES = 10;
 
     public int getUid() {
         return uid;
@@ -80,6 +87,11 @@
         return ext;
     }
 
+    /**
+     * Sets extra data as JSON object text. Its entries fill the "ext" slots the map leaves free;
+     * a key also present in the map keeps the map's value. Text that is not a JSON object is
+     * logged and ignored.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -117,11 +129,11 @@
     }
 
     /**
-     * A null map selects the plain form. An empty but non-null map still selects the key/value
-     * form and produces an empty ext object.
+     * A null map with no ext string selects the plain form. A non-null map, even an empty one, or
+     * a non-empty ext string selects the key/value form, which always writes an ext object.
      */
     public JSONObject eventToJOSNObj() {
-        if (getStringMap() == null) {
+        if (getStringMap() == null && TextUtils.isEmpty(ext)) {
             return getEventJOSNobj();
         } else {
             return getEventKVJOSNobj();
@@ -160,42 +172,71 @@
     }
 
     private JSONObject getEventKVJOSNobj() {
-        JSONObject jsonObject = new JSONObject();
+        // The base keys come from the plain form, so both forms always agree on them.
+        JSONObject jsonObject = getEventJOSNobj();
         try {
-            jsonObject.put("key", event_id);
-            jsonObject.put("t", time);
-            jsonObject.put("uid", uid);
-            jsonObject.put("lat", latitude);
-            jsonObject.put("lon", longtitude);
-            jsonObject.put("project", "xian");
-            if (!TextUtils.isEmpty(scene)) {
-                jsonObject.put("scene", scene);
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                jsonObject.put("tag", tag);
-            }
-            if (state != 0) {
-                jsonObject.put("state", state);
-            }
-            // at most 10 entries go into "ext"
-            JSONObject json = new JSONObject();
-            int i = 1;
-            // The keys come from a HashMap, so which entries land in the first ten depends on hash
-            // iteration order, not insertion order.
-            Set<String> keys = getStringMap().keySet();
-            for (String key : keys) {
-                // i counts from 1 and is checked before each copy. With 12 keys, keys 1 to 10 are
-                // copied; at the eleventh, i is 11, which exceeds 10, and the loop stops.
-                if (i++ > 10)
-                    break;
-                json.put(key, getStringMap().get(key));
-            }
-            jsonObject.put("ext", json);
-            return jsonObject;
+            jsonObject.put("ext", buildExt());
         } catch (JSONException e) {
             Logger.e("ShareSDK Statistics", "json error in PostObjEvent getEventJOSNobj");
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    private JSONObject buildExt() throws JSONException {
+        JSONObject json = new JSONObject();
+        HashMap<String, String> map = getStringMap();
+        if (map != null) {
+            // Map entries come first, in ascending key order, so the same map always keeps the
+            // same entries. A null key or null value is skipped and takes no slot.
+            for (String key : sortedKeys(map.keySet().iterator())) {
+                if (json.length() >= MAX_EXT_ENTRIES) {
+                    break;
+                }
+                String value = map.get(key);
+                if (value != null) {
+                    json.put(key, value);
+                }
+            }
+        }
+        JSONObject preset = parsePresetExt();
+        if (preset != null) {
+            // Entries from the ext string fill the slots the map leaves free, again in ascending
+            // key order. A key already taken from the map keeps the map's value.
+            for (String key : sortedKeys(preset.keys())) {
+                if (json.length() >= MAX_EXT_ENTRIES) {
+                    break;
+                }
+                if (!json.has(key)) {
+                    json.put(key, preset.get(key));
+                }
+            }
+        }
+        return json;
+    }
+
+    private JSONObject parsePresetExt() {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            Logger.e("ShareSDK Statistics", "invalid ext in PostObjEvent, ext ignored");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> sortedKeys(Iterator<String> iterator) {
+        List<String> keys = new ArrayList<String>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
